ChargingWaypoint stores whatever charging power, charging time or state of charge it is given. Negative values other than -1, NaN and infinite numbers are accepted silently and look like real charging settings. Creating a waypoint with such a value should fail immediately with an IllegalArgumentException that names the property and the rejected value. Zero, positive values and -1 for "not set" must keep working, and the class documentation should state the rule.

The constructor body copies chargingPower, chargingTime and stateOfCharge straight into the properties. The only rule written there is that unset values stay at the -1 sentinel, and nothing enforces it. A waypoint can therefore hold a power of -5f or a state of charge of NaN, which is neither a usable setting nor the "not set" marker. The class comment says these properties determine the mode of charging, so a bad value probably surfaces much later, during routing, where it is hard to trace back to the code that created the waypoint.

I put the checks in this constructor body because all three values are assigned here, so one set of checks covers them together. Repeating the checks in each public constructor would spread the same rule over many overloads and make it easy to miss one. Replacing a bad value with -1 is also possible, but it would turn a caller's mistake into a waypoint with no charging setting, which hides the error. An IllegalArgumentException from require is the usual Kotlin answer to a bad argument. The two Float values share a small private function so that their condition and wording cannot drift apart, while the Int value needs only one comparison.

With chargingPower = -5f, the present lines store -5.0 and construction succeeds. The new lines throw with the message "chargingPower must be -1 (not set) or a finite number of at least 0, but was -5.0". With chargingTime = 30 and the other two values at -1, every check passes and the same values are stored as before.

NaN needs no separate test, because it is not equal to -1f and the comparison with 0f is false. Positive infinity does pass that comparison, so isFinite is needed to reject it. Zero stays valid, since nothing here says that it is meaningless. I set no upper limit on stateOfCharge, because its comments do not say whether it is a fraction or a percentage, and a guess could break correct callers. An explicit -1 is still accepted, because it is the documented marker. If several values are wrong, the exception reports the first one checked, starting with chargingPower.

The new exception is visible to callers, so the class comment has to describe it. RouteRequestKt.kt creates a ChargingWaypoint, and it still has to be checked that its arguments cannot be negative or NaN. The native library probably creates waypoints too, so it is worth confirming that it uses exactly -1 for unset values. Tests should pin down that -1, 0 and ordinary positive values are accepted for each property. They should also show that -5f, NaN and infinity are rejected for the Float values and -30 for chargingTime, with the property name and the value in the message.

@@ -9,6 +9,10 @@
 /**
  * This class represents a charging waypoint. One of the properties [chargingPower], [chargingTime] or
  * [stateOfCharge] determines the mode of charging, and [link] may represent the charging station place.
+ *
+ * Every constructor throws [IllegalArgumentException] if a charging value is invalid. [chargingPower]
+ * and [stateOfCharge] must be finite and at least 0, and [chargingTime] must be at least 0. The value
+ * -1 is always accepted and means that the property is not set.
  */
 class ChargingWaypoint : Waypoint {
 
@@ -79,6 +83,13 @@
         payload,
         vehicleInfo
     ) {
+        // Any other negative or non-finite value would be neither a real setting nor the sentinel.
+        requireValidChargingValue("chargingPower", chargingPower)
+        require(chargingTime >= -1) {
+            "chargingTime must be -1 (not set) or at least 0, but was $chargingTime"
+        }
+        requireValidChargingValue("stateOfCharge", stateOfCharge)
+
         this.link = link
         this.alternatives = alternatives
         // Unset charging values stay at the -1 sentinel. Each public constructor sets at most one
@@ -87,6 +98,21 @@
         this.chargingTime = chargingTime
         this.stateOfCharge = stateOfCharge
         this.chargingWPType = chargingWPType
+    }
+
+    /**
+     * Throws [IllegalArgumentException] unless [value] is the -1 sentinel or a finite number of at
+     * least 0. NaN fails both comparisons, so it is rejected as well.
+     *
+     * This is called while the waypoint is being constructed, so it must not read any property.
+     *
+     * @param name [String] name of the checked property, used in the message.
+     * @param value [Float] value to check.
+     */
+    private fun requireValidChargingValue(name: String, value: Float) {
+        require(value == -1f || (value >= 0f && value.isFinite())) {
+            "$name must be -1 (not set) or a finite number of at least 0, but was $value"
+        }
     }
 
     /**
